The vehicle list screen has four tabs that behave alike, yet the differences between them are spread over separate fold flags, the redraw code, the label texts, the highlight reset and the scroll handling. Changing one tab, or adding a fifth, means touching every one of those places in step, and a missed one fails silently. We want each tab's particulars kept together in a single place, with the rest of the screen working the same way for whichever tab is selected. What the user sees, including separate fold states per tab, must not change.

The screen has four tabs, and what makes one tab different from another is small: a label, a label text with a count, a followed count, a full list that decides whether the tab is empty, a shown list that depends on folding, and a fold flag. The class comment admits the problem itself: changing one tab's handling means changing every when block that switches on tabIndex.

The flags are the clearest sign. driving, stop and offline stand together as three fields, while inService sits apart under a comment of its own, although all four do the same job. Nothing in the names or positions ties a flag to a tab index; that link exists only in the branches that repeat it. onFoldClicked maps 0 to inService, 1 to driving, 2 to stop and 3 to offline, and so do the adapter's onFoldClick, refreshList and onScrolled, each with its own copy.

refreshList carries most of the weight. After reading the flag it has a second when with four branches, and each branch does the same steps in the same order: set count, highlight the label, show the empty page if the full list is empty, otherwise publish success and give the adapter the shown list. Only the view model getters and the label change. The comments that explain the steps stand in the first branch only, so someone who works on the offline branch has to know to look further up.

The danger is that a slip here compiles. The two flag lookups end in an else that yields false, and the two handlers that write a flag have no else at all. If a fifth tab were added and one of these blocks forgotten, that tab would never fold, or would fold without the scroll handling noticing. Copying a branch and leaving one getter from the neighbouring tab is just as quiet.

So I want one object per tab that holds these particulars, and a list of them in which tabIndex is the position. I call the object VehicleTab. It holds the label, a function for the label text, functions for the followed count, the empty check and showing the rows, and a mutable folded flag that starts as false, as all four fields do now. The shared code then asks for the current tab and never needs to know which one it is.

An enum is the other obvious shape, since the tabs are a fixed set. I decide against it because the fold state belongs to one activity instance, while enum constants live as long as the process. I would need a separate map for the flags, or the folds would carry over from one opening of the screen to the next. An array of booleans would tidy the flags alone and leave the long when in refreshList untouched, which is the larger part of the repetition.

The entries hold functions and not values because the counts and lists change with every result. The list observer calls classifyVehicles before it sets the labels, so the text has to be computed at that moment and not when the tab object is made. The same goes for the adapter: the field is nullable and the lambda reads it when it runs, so the safe call on setNewData keeps its present meaning.

The list itself has to be lazy. The labels come from mBinding, which is probably not ready while the activity's properties are being initialised, so an eager list would risk touching it too early. With by lazy the first use is a redraw, a label update or a fold, and each of those already relies on the binding today. I also leave showRows returning nothing, so the tab object never has to name the type that the view model's shown lists have.

I look the current tab up with getOrNull and not with a plain index. Today an index outside 0 to 3 is harmless: refreshList takes folded as false, no branch runs, count keeps its old value and the method carries on to the fold bar. With a plain index the same value would throw. The layout probably never reports such an index, but I have no reason to make the screen stricter, so a missing tab is treated as not folded and the tab-specific steps are skipped.

Take the driving tab folded, with tabIndex 1, the flag true, a non-empty driving list and a followed count of 8. The present lines set folded to true and count to 8, highlight tvDriving, call showLoading and hand getDrivingShowList(true) to the adapter. In the new lines the entry at position 1 supplies folded as true, followCount gives 8, its label is tvDriving, isEmpty gives false, and showRows(true) passes on the same list after the same showLoading call. The check on count > 5 that follows sees the same two values.

Take the offline tab with an empty list, so tabIndex is 3. Now the code sets count from getOfflineFollowCount, highlights tvOffline and calls showEmpty, without calling setNewData. The new code does the same through the entry at position 3. That the adapter is left holding whatever rows it had is existing behaviour, and I keep it here on purpose, because this work should not alter what the screen does.

The smaller places follow from the list. updateTabHighlight resets every label in a loop and then highlights the given one, so it can no longer miss a tab, and it keeps its name and parameter. The list observer sets every label text in a loop, in the same order as now. onFoldClicked toggles the current tab's flag, while the adapter's onFoldClick still sets it to the value it receives. In the scroll listener isFolded becomes a single expression, and the checks below it are untouched.

Outside the class nothing should move. NavigationUtils starts the activity by its class with no extras, and that keeps working. The new class, the list and the current tab lookup are all private, and refreshList keeps its signature. The class comment has to change, since its warning about every when block would be false afterwards; it should point to the tab entries instead.

A test worth having would pin down the independence of the folds: fold tab 1, switch to tab 2, see it unfolded, return to tab 1 and find it still folded. Beyond that, for each index from 0 to 3 it should check that the highlighted label, the label text and the rows given to the adapter belong to the same state, since a crossed getter in one entry is the mistake this shape still allows. An empty tab should show the empty page while its label stays highlighted.

@@ -39,19 +39,48 @@
 import v4.ResourceUtils
 
 /**
- * The per-tab fold flags, tabIndex and count are shared between refreshList and the scroll
- * listener, so changing one tab's handling means changing every when block that switches on
- * tabIndex.
+ * Everything that differs between the tabs sits in one VehicleTab entry each, and tabIndex selects
+ * the entry that refreshList, the fold handlers and the scroll listener work on. To change or add a
+ * tab, change the tabs list.
  */
 @SuppressLint("SetTextI18n")
 class MonitorVehicleListActivity : BaseMvvmActivity<ActivityMonitorVehicleListBinding, FullMonitorViewModel>() {
     /**
-     * Fold flags for tabs 1, 2 and 3, read by refreshList and onScrolled and toggled or set by the
-     * fold bar and the adapter's fold callback.
-     */
-    private var driving: Boolean = false
-    private var stop: Boolean = false
-    private var offline: Boolean = false
+     * One entry per tab, in the order of the tab layout, so tabIndex is a position in this list.
+     * Built on first use, because the entries take their labels from mBinding.
+     */
+    private val tabs: List<VehicleTab> by lazy {
+        listOf(
+            VehicleTab(
+                label = mBinding.tvInService,
+                title = { ResourceUtils.getString(R.string.服务中) + " " + mViewModel.getInServiceCount() },
+                followCount = { mViewModel.getInServiceFollowCount() },
+                isEmpty = { mViewModel.getInServiceList().isEmpty() },
+                showRows = { folded -> adapter?.setNewData(mViewModel.getInServiceShowList(folded)) }
+            ),
+            VehicleTab(
+                label = mBinding.tvDriving,
+                title = { ResourceUtils.getString(R.string.行驶中) + " " + mViewModel.getDrivingCount() },
+                followCount = { mViewModel.getDrivingFollowCount() },
+                isEmpty = { mViewModel.getDrivingList().isEmpty() },
+                showRows = { folded -> adapter?.setNewData(mViewModel.getDrivingShowList(folded)) }
+            ),
+            VehicleTab(
+                label = mBinding.tvStop,
+                title = { ResourceUtils.getString(R.string.停车) + " " + mViewModel.getStopCount() },
+                followCount = { mViewModel.getStopFollowCount() },
+                isEmpty = { mViewModel.getStopList().isEmpty() },
+                showRows = { folded -> adapter?.setNewData(mViewModel.getStopShowList(folded)) }
+            ),
+            VehicleTab(
+                label = mBinding.tvOffline,
+                title = { ResourceUtils.getString(R.string.离线) + " " + mViewModel.getOfflineCount() },
+                followCount = { mViewModel.getOfflineFollowCount() },
+                isEmpty = { mViewModel.getOfflineList().isEmpty() },
+                showRows = { folded -> adapter?.setNewData(mViewModel.getOfflineShowList(folded)) }
+            )
+        )
+    }
     private var fleetId: String? = null
     /**
      * Followed-vehicle count of the tab last drawn by refreshList; onScrolled reuses it as a row
@@ -65,9 +94,10 @@
      */
     private var tabIndex = 0
     /**
-     * Fold flag for tab 0.
-     */
-    private var inService = false
+     * The entry tabIndex points at, or null for an index without a tab, which counts as unfolded.
+     */
+    private val currentTab: VehicleTab?
+        get() = tabs.getOrNull(tabIndex)
     /**
      * Registered as a field so it exists before the activity starts; results from the fleet group
      * screen go to onFleetSelected.
@@ -92,12 +122,7 @@
     fun onFoldClicked(view: View?) {
         // Toggles only the current tab's flag, so each tab keeps its own folded state across tab
         // switches.
-        when (tabIndex) {
-            0 -> inService = !inService
-            1 -> driving = !driving
-            2 -> stop = !stop
-            3 -> offline = !offline
-        }
+        currentTab?.let { it.folded = !it.folded }
         refreshList()
     }
 
@@ -124,63 +149,23 @@
     }
 
     fun refreshList() {
-        // Reads the current tab's fold flag; for example, with tabIndex 1 and driving true,
+        // Reads the current tab's fold flag; for example, with tabIndex 1 and that tab folded,
         // getDrivingShowList(true) is shown.
-        val folded: Boolean = when (tabIndex) {
-            0 -> inService
-            1 -> driving
-            2 -> stop
-            3 -> offline
-            else -> false
-        }
-
-        when (tabIndex) {
-            0 -> {
-                count = mViewModel.getInServiceFollowCount()
-                updateTabHighlight(mBinding.tvInService)
-                // The empty check uses the full list, not the shown list, so a tab whose rows are
-                // all folded away still counts as non-empty.
-                if (mViewModel.getInServiceList().isEmpty()) {
-                    showEmpty()
-                } else {
-                    // showLoading publishes SUCCESS, which clears any loading or empty page before
-                    // the adapter gets its rows.
-                    showLoading()
-                    adapter?.setNewData(mViewModel.getInServiceShowList(folded))
-                }
-            }
-
-            1 -> {
-                count = mViewModel.getDrivingFollowCount()
-                updateTabHighlight(mBinding.tvDriving)
-                if (mViewModel.getDrivingList().isEmpty()) {
-                    showEmpty()
-                } else {
-                    showLoading()
-                    adapter?.setNewData(mViewModel.getDrivingShowList(folded))
-                }
-            }
-
-            2 -> {
-                count = mViewModel.getStopFollowCount()
-                updateTabHighlight(mBinding.tvStop)
-                if (mViewModel.getStopList().isEmpty()) {
-                    showEmpty()
-                } else {
-                    showLoading()
-                    adapter?.setNewData(mViewModel.getStopShowList(folded))
-                }
-            }
-
-            3 -> {
-                count = mViewModel.getOfflineFollowCount()
-                updateTabHighlight(mBinding.tvOffline)
-                if (mViewModel.getOfflineList().isEmpty()) {
-                    showEmpty()
-                } else {
-                    showLoading()
-                    adapter?.setNewData(mViewModel.getOfflineShowList(folded))
-                }
+        val tab = currentTab
+        val folded: Boolean = tab?.folded ?: false
+
+        if (tab != null) {
+            count = tab.followCount()
+            updateTabHighlight(tab.label)
+            // The empty check uses the full list, not the shown list, so a tab whose rows are
+            // all folded away still counts as non-empty.
+            if (tab.isEmpty()) {
+                showEmpty()
+            } else {
+                // showLoading publishes SUCCESS, which clears any loading or empty page before
+                // the adapter gets its rows.
+                showLoading()
+                tab.showRows(folded)
             }
         }
 
@@ -227,10 +212,9 @@
      * selected.
      */
     fun updateTabHighlight(textView: TextView) {
-        mBinding.tvInService.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvDriving.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvStop.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvOffline.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
+        for (tab in tabs) {
+            tab.label.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_f5f5f5)
+        }
 
         textView.background = ResourceUtils.getDrawable(R.drawable.bg_radius30_4687f7)
     }
@@ -263,10 +247,9 @@
             // The returned list is classified into the four tab lists before the labels and
             // refreshList read the counts.
             mViewModel.classifyVehicles(list, false)
-            mBinding.tvInService.text = ResourceUtils.getString(R.string.服务中) + " " + mViewModel.getInServiceCount()
-            mBinding.tvDriving.text = ResourceUtils.getString(R.string.行驶中) + " " + mViewModel.getDrivingCount()
-            mBinding.tvStop.text = ResourceUtils.getString(R.string.停车) + " " + mViewModel.getStopCount()
-            mBinding.tvOffline.text = ResourceUtils.getString(R.string.离线) + " " + mViewModel.getOfflineCount()
+            for (tab in tabs) {
+                tab.label.text = tab.title()
+            }
             refreshList()
         }
         // On error the current tab is redrawn from whatever lists the view model still holds,
@@ -387,12 +370,7 @@
             override fun onFoldClick(fold: Boolean) {
                 // Unlike onFoldClicked, this sets the flag to the adapter's value instead of
                 // toggling it.
-                when (tabIndex) {
-                    0 -> inService = fold
-                    1 -> driving = fold
-                    2 -> stop = fold
-                    3 -> offline = fold
-                }
+                currentTab?.folded = fold
                 refreshList()
             }
         })
@@ -458,13 +436,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The same fold flag lookup as refreshList, so the bar follows the current tab's
                 // state while scrolling.
-                val isFolded = when (tabIndex) {
-                    0 -> inService
-                    1 -> driving
-                    2 -> stop
-                    3 -> offline
-                    else -> false
-                }
+                val isFolded = currentTab?.folded ?: false
 
                 if (count > 5) {
                     if (isFolded) {
@@ -545,4 +517,22 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_monitor_vehicle_list
     }
+
+    /**
+     * What sets one tab apart from the others. The functions read the view model when called, so
+     * they always follow the last classified result.
+     */
+    private class VehicleTab(
+        val label: TextView,
+        /** Label text with the tab's vehicle count. */
+        val title: () -> String,
+        val followCount: () -> Int,
+        /** Whether the full list is empty, whatever is folded away. */
+        val isEmpty: () -> Boolean,
+        /** Gives the adapter the tab's rows for the passed fold state. */
+        val showRows: (Boolean) -> Unit
+    ) {
+        /** Kept per tab, so it survives switching to another tab and back. */
+        var folded: Boolean = false
+    }
 }
